The minimap is always drawn at its texture's own pixel size in the bottom-right corner. On a large window it is a small patch that is hard to read. On a small window it covers a big part of the screen. Players have no way to make it bigger or smaller.

The minimap should get a display size that the rest of the UI can set or step up and down, within sensible limits. Wormhole, quest and player markers must still line up with their places on the larger or smaller map. Existing code that builds the minimap without a size should look exactly as it does today.

Today `render` takes the level's minimap texture and places it with `minimapX = Gdx.graphics.getWidth() - minimap.getWidth()` and `minimapY = 0f`. It then calls `spriteBatch.draw(minimap, minimapX, minimapY)`, which draws the texture at its natural pixel size. The icon overlay works out `scaleX` and `scaleY` as the texture's width and height divided by the map's size in world pixels (`getMapWidth() * Level.TILE_SIZE`). Those ratios map entity positions onto the drawn image. So the size on screen is fixed by however big the level's minimap texture was made, and the window size has no effect.

That is the gap. Nothing in the class lets anyone change how big the map appears. The HUD builds it with `new Minimap(playerManager)` and calls `render(spriteBatch)` each frame, and there is no setting between those two calls. Scaling the whole sprite batch from outside is not a good answer. It would also scale the icons and move everything else the batch draws, and the bottom-right anchoring, which uses the texture width, would go wrong.

I want a display scale factor kept on the minimap itself. The map is drawn at `minimap.getWidth() * displayScale` by `minimap.getHeight() * displayScale`. I compute those two as `minimapWidth` and `minimapHeight` once, near the top of `render`, and use them in three places. The first is the x anchor, so the right edge stays flush with the window. The second is the call to the `draw(Texture, x, y, width, height)` overload, which the file already uses for icons. The third is the numerator of `scaleX` and `scaleY`, so the conversion from world to minimap matches the pixels actually on screen. If the anchor or the ratios kept using the raw texture size, the icons would drift away from the map as soon as the scale was anything but 1. So all three have to change together.

The icons keep their fixed `ICON_SIZE` of 16, and wormholes keep their 0.9 and 0.7 fractions of it. A marker should stay readable when the map shrinks, and should not turn into a blob when it grows. Only the position of each marker follows the scale, and that already happens through `scaleX` and `scaleY`. None of the three icon renderers need new code. I only extend the Javadoc on the player-icon helper to say that icon size does not depend on the display scale, so nobody later thinks it was forgotten.

For the API, a plain setter is the obvious base. A game will most likely bind keys to "bigger" and "smaller", so I also give it `zoomIn` and `zoomOut`, which step by a fixed 0.25. Every path goes through one private clamp to the range 0.5 to 3. Below half size the map becomes unreadable. Above three times, a texture a few hundred pixels wide already fills most of a normal window. A NaN from a broken settings value would otherwise pass through `Math.max` and `Math.min` and poison every coordinate, so the clamp maps NaN back to 1. Without the clamp, a negative or zero scale would flip the image or make it vanish, and the division-based `scaleX` would flip with it.

To keep the HUD's call working unchanged, the existing one-argument constructor stays and hands off to a new two-argument constructor with a scale of 1. The new constructor clamps through the private static helper rather than calling the public setter, because the class is not final and a constructor should not call an overridable method.

At a scale of exactly 1 nothing moves. `minimap.getWidth() * 1f` is the same float the old code used. The sized draw overload with the texture's own width and height draws the same quad as the plain overload. `scaleX` and `scaleY` divide the same values. So the HUD's existing minimap should render pixel for pixel as it does now.

Here is a worked example with a 200 by 150 minimap texture, a 1280-pixel-wide window and a map 6400 world pixels wide. A player sits at world x plus centre x of 3200. Today `minimapX` is 1080 and `scaleX` is 200 / 6400 = 0.03125. So `rx` is 100, and the icon's left edge is 1080 + 100 − 8 = 1172. With the scale set to 2, `minimapWidth` is 400, `minimapX` is 880 and `scaleX` is 0.0625. So `rx` is 200, and the icon's left edge is 880 + 200 − 8 = 1072. The icon centre is 1080, which is exactly the middle of a 400-pixel map whose right edge sits at 1280, as it should be. The comment beside `scaleY` uses this same kind of example, so I update it to show both scales.

One edge case I accept rather than solve: on a very small window with a large texture, three times the texture can be wider than the window. Then `minimapX` goes negative and the left part of the map is off screen. The right edge still stays anchored, and the player can step back down. Fitting the scale to the window automatically would be a different feature. The early return when `SaveState.mapsUnlocked` is false runs before any of the new code, so a locked map still draws nothing whatever the scale.

A test should pin down four things. The one-argument constructor reports a scale of 1. `setDisplayScale` clamps 0.1 to 0.5, 10 to 3 and NaN to 1. `zoomIn` from 1 gives 1.25, and repeated `zoomOut` stops at 0.5. A render-level check with a mocked batch should confirm two things at scale 2: the map quad is drawn at twice the texture size with its right edge at the window width, and an entity at the map's centre gets an icon centred on the middle of that quad. The class comment at the top also needs a clause saying the drawn size is adjustable, since it currently implies a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Draws the current level's minimap as a translucent image in the bottom-right corner. It then
+ * Draws the current level's minimap as a translucent image in the bottom-right corner, at an
+ * adjustable display scale relative to the minimap texture's own size. It then
  * scales world positions down to minimap pixels to overlay icons for wormholes, quest-giving worms
  * and every player. render returns early when there is no current player or maps are locked. Each
  * icon is centred on its entity's world position plus world center offset.
@@ -29,10 +30,53 @@
     private static final int ICON_SIZE = 16;
     private static final Color ICON_COLOR = new Color(1f, 1f, 1f, 1f);
 
+    /**
+     * Smallest and largest factor the minimap image may be drawn at, relative to its texture size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+
+    /**
+     * Amount zoomIn and zoomOut change the display scale by.
+     */
+    private static final float SCALE_STEP = 0.25f;
+
     private final PlayerManager playerManager;
+    private float displayScale;
 
     public Minimap(PlayerManager playerManager) {
+        this(playerManager, 1f);
+    }
+
+    public Minimap(PlayerManager playerManager, float displayScale) {
         this.playerManager = playerManager;
+        this.displayScale = clampScale(displayScale);
+    }
+
+    public float getDisplayScale() {
+        return displayScale;
+    }
+
+    /**
+     * Sets the factor the minimap image is drawn at, clamped to MIN_SCALE..MAX_SCALE. NaN resets it to 1.
+     */
+    public void setDisplayScale(float displayScale) {
+        this.displayScale = clampScale(displayScale);
+    }
+
+    public void zoomIn() {
+        setDisplayScale(displayScale + SCALE_STEP);
+    }
+
+    public void zoomOut() {
+        setDisplayScale(displayScale - SCALE_STEP);
+    }
+
+    private static float clampScale(float scale) {
+        if(Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -46,17 +90,20 @@
             return;
         }
         Texture minimap = level.getMinimap();
-        // Flush with the window's right edge at y 0; drawn at the texture's own pixel size.
-        float minimapX = Gdx.graphics.getWidth() - minimap.getWidth();
+        // Flush with the window's right edge at y 0; drawn at the texture's pixel size times displayScale.
+        float minimapWidth = minimap.getWidth() * displayScale;
+        float minimapHeight = minimap.getHeight() * displayScale;
+        float minimapX = Gdx.graphics.getWidth() - minimapWidth;
         float minimapY = 0f;
         spriteBatch.setColor(MINIMAP_COLOR);
-        spriteBatch.draw(minimap, minimapX, minimapY);
+        spriteBatch.draw(minimap, minimapX, minimapY, minimapWidth, minimapHeight);
 
         // Render icons
-        float scaleX = minimap.getWidth() / (float) (level.getMapWidth() * Level.TILE_SIZE);
-        // Ratio of minimap pixels to world pixels (tiles times TILE_SIZE). For example, a
-        // 200-pixel-wide minimap over a 6400-pixel-wide map gives 0.03125.
-        float scaleY = minimap.getHeight() / (float) (level.getMapHeight() * Level.TILE_SIZE);
+        float scaleX = minimapWidth / (float) (level.getMapWidth() * Level.TILE_SIZE);
+        // Ratio of drawn minimap pixels to world pixels (tiles times TILE_SIZE). For example, a
+        // 200-pixel-wide minimap texture over a 6400-pixel-wide map gives 0.03125 at display
+        // scale 1 and 0.0625 at display scale 2.
+        float scaleY = minimapHeight / (float) (level.getMapHeight() * Level.TILE_SIZE);
 
         // Draw order sets stacking: wormholes first, then quests, then players on top.
         renderWormholeIcons(spriteBatch, level, minimapX, minimapY, scaleX, scaleY);
@@ -68,7 +115,8 @@
 
     /**
      * Position plus center offset, scaled, gives the icon centre. Subtracting half of ICON_SIZE
-     * (integer 8) centres the 16-pixel icon on it.
+     * (integer 8) centres the 16-pixel icon on it. Icons keep their fixed size whatever the
+     * display scale; only their positions follow it through scaleX and scaleY.
      */
     private void renderPlayerIcons(SpriteBatch spriteBatch, float minimapX, float minimapY, float scaleX, float scaleY) {
         for(EntityPlayer player : playerManager.getPlayers()) {
